CompositeCallbackHandler decides what it does from a bare number, so a call such as CompositeCallbackHandler(5) says nothing about the behaviour it asks for. The branches of accept and apply also keep their full logic inline, which makes near twins such as 4 and 5 easy to confuse. Give every number that selects a behaviour of its own a readable name that Kotlin and Java callers can pass, and make each of the longer behaviours readable on its own. Callers that pass plain numbers, including numbers without a special behaviour, must keep getting exactly the results they get today.

The constructor takes an Int called kind, and accept, apply and onAction each run a when over it. The branch labels are the literals 6, 8 and 10 in accept, 4, 5 and 23 in apply, and 15 in onAction. None of these numbers has a name, so the only way to learn what one means is to find the method that handles it and read the branch.

That hurts most at the call sites. Callers really do pass literals: the social share helper subscribes with kind 8, and the trade requests use 5 in onErrorReturn and 6 in doOnNext. Nothing there tells a reader that 8 posts a rating event, or that 5 and 4 produce different results for the same error.

Kinds 4 and 5 are the clearest example of the risk. Both cast the input to Throwable and return a failed BaseInfo with a message from ThrowableMessages. Kind 4 sets errCode to 404 only when NetworkErrorChecker.isNetworkError(e) is true, and to 0 otherwise. Kind 5 always sets 404 and also stores the Throwable on the result. A mistyped digit compiles, runs and gives a slightly different answer, which is hard to notice.

I want two things: a named constant for each kind that has its own branch, and a small private function for each branch that holds real logic. With both in place, the when blocks become short tables from name to behaviour, and the details sit in functions with their own comments. The constants go in the companion as const val, so Java callers can write CompositeCallbackHandler.KIND_STORE_QUOTATIONS just as Kotlin callers can.

An enum would be stricter, because the compiler would reject a number that means nothing. It would also change the constructor's parameter type, and every caller that passes an Int would stop compiling. Splitting the class into one callback class per behaviour has the same cost, since the existing call sites construct this class directly. Int constants give the readable names while leaving the constructor as it is.

The values have to match today's literals exactly: 4, 5, 6, 8, 10, 15 and 23. The constants therefore carry a comment saying that callers also pass the plain numbers and that a value must not change. Renumbering them into a tidy sequence would silently redirect the callers that still pass literals.

Some numbers in use have no branch at all; kind 26 is handed to doOnError, for instance, where accept simply ignores the error. I do not give those a constant, because a name would promise a dedicated behaviour that does not exist. The class comment states the fallback instead: accept and onAction do nothing, and apply returns a new successful BaseInfo. The header already says that ma, cci and subscribe ignore kind, so they need nothing here.

In accept, the casts stay in the when and the private functions take the typed response. This keeps the unchecked casts under the suppression that accept already has, and it preserves how null is treated. Kind 6 casts to a non-null BaseInfo, so a null value still throws at the cast. Kind 10 casts to a nullable one, so null still reaches the check and returns without touching AppState.quizStatus. The present comment says that each branch casts the value, which is not true of kind 8, so I correct that as well.

The early returns need some care when they move. In kinds 6 and 10, return leaves accept today; inside storeQuotations and saveQuizStatus it leaves only the helper. Nothing follows the when in accept, so the effect is the same. A successful response with a null value still overwrites the quiz status with null, and the comment that explains this moves along with the assignment.

For apply, I turn the when into a returned expression, since every branch already ends in a return. Kind 4 keeps building its result through BaseInfoFactory.create(false), and kind 5 keeps calling the BaseInfo constructor and setting isSuccessful to false itself. I could merge the two with a parameter, but the factory may set up more than the constructor does, and a merged function would hide the very difference I want to make obvious.

Kind 23 keeps its whole sequence: the cast to BaseInfo, the call to UserManager.getInstance(), the read of isSuccessful and the fixed text as the result. The first two statements look unnecessary, but getInstance() may have a side effect, and removing it is a separate decision. The constant's name says only that the response is mapped to a fixed text.

Take an IllegalStateException that isNetworkError does not count as a network error. Today CompositeCallbackHandler(4).apply(e) gives a failed BaseInfo with errCode 0, while CompositeCallbackHandler(5).apply(e) gives errCode 404 with e in throwable. Afterwards both calls give the same results, and so do the calls that pass KIND_ERROR_TO_INFO and KIND_ERROR_TO_INFO_WITH_CAUSE, because those constants are 4 and 5. Likewise, CompositeCallbackHandler(26).apply(e) matches no label before or after, and gets a successful BaseInfo from the else branch.

A test should first pin the seven constant values, because that is the contract with callers that keep using literals. It should then check that kinds 4 and 5 differ for an error that is not a network error, and that a kind without a name, such as 26, still returns a successful BaseInfo from apply. For accept, the useful cases are a null value with kind 10, which must leave the saved status alone, and a null value with kind 6, which must throw.

The comments change along with the code, because several of them refer to kinds by number. The comments on accept, apply and onAction use the new names, and the header mentions that the companion now names the kinds. Moving the call sites over to the names can follow one file at a time, since a literal and its constant are interchangeable.

@@ -3,7 +3,8 @@
  * helpers in one class. The constructor's kind picks which branch of accept, apply and onAction
  * runs, while ma, cci and subscribe ignore it. As a Consumer it stores quotations, posts the
  * rating event or saves quiz status. As a Function it turns a Throwable into a failed BaseInfo, or
- * returns a successful one. The companion's static helpers do not use kind.
+ * returns a successful one. The companion names the kinds that have a branch of their own; its
+ * static helpers do not use kind.
  */
 package com.zalnotix.app.splash.view
 
@@ -39,6 +40,10 @@
 
 /**
  * Implements several callback interfaces; [kind] selects the behaviour.
+ *
+ * Each KIND_ constant of the companion selects a branch in one method: [accept], [apply] or
+ * [onAction]. Any other number is allowed too and gets the fallback of the method that is called:
+ * [accept] and [onAction] do nothing, and [apply] returns a new successful BaseInfo.
  */
 class CompositeCallbackHandler(
     private val kind: Int
@@ -46,29 +51,16 @@
     ChildIndicatorFactory.CCIFactory, DialogHelper.NegativeCallback, io.reactivex.ObservableOnSubscribe<Any?> {
 
     /**
-     * Kinds other than 6, 8 and 10 ignore the value; each branch casts value to its own type, so a
-     * mismatched value throws.
+     * Only [KIND_STORE_QUOTATIONS] and [KIND_SAVE_QUIZ_STATUS] read the value. Both cast it to
+     * BaseInfo, so a value of another type throws; null is accepted by [KIND_SAVE_QUIZ_STATUS]
+     * and throws for [KIND_STORE_QUOTATIONS].
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (kind) {
-            6 -> {
-                val info = value as BaseInfo<List<QuotationInfo>?>
-                // A failed response or a null list stores nothing.
-                if (!info.isSuccessful || info.value == null) return
-                for (item in info.value!!) {
-                    TradeDataManager.shareManager().putQuotation(item, true)
-                }
-            }
-            8 -> {
-                AppRatingEvent.post()
-            }
-            10 -> {
-                val info = value as BaseInfo<QuizStatus?>?
-                if (info == null || !info.isSuccessful) return
-                // Stores the value even when it is null, as long as the response succeeded.
-                AppState.quizStatus = info.value
-            }
+            KIND_STORE_QUOTATIONS -> storeQuotations(value as BaseInfo<List<QuotationInfo>?>)
+            KIND_POST_RATING_EVENT -> AppRatingEvent.post()
+            KIND_SAVE_QUIZ_STATUS -> saveQuizStatus(value as BaseInfo<QuizStatus?>?)
             else -> {
                 // Errors are ignored.
             }
@@ -76,51 +68,82 @@
     }
 
     /**
-     * Kinds 4 and 5 cast the input to Throwable; any kind except 4, 5 and 23 returns a new
-     * successful BaseInfo whatever the input.
+     * Puts every quotation of a successful response into TradeDataManager, in list order.
+     */
+    private fun storeQuotations(info: BaseInfo<List<QuotationInfo>?>) {
+        // A failed response or a null list stores nothing.
+        if (!info.isSuccessful || info.value == null) return
+        for (item in info.value!!) {
+            TradeDataManager.shareManager().putQuotation(item, true)
+        }
+    }
+
+    /**
+     * Saves the quiz status of a successful response; a missing or failed response leaves the
+     * saved status alone.
+     */
+    private fun saveQuizStatus(info: BaseInfo<QuizStatus?>?) {
+        if (info == null || !info.isSuccessful) return
+        // Stores the value even when it is null, as long as the response succeeded.
+        AppState.quizStatus = info.value
+    }
+
+    /**
+     * [KIND_ERROR_TO_INFO] and [KIND_ERROR_TO_INFO_WITH_CAUSE] cast the input to Throwable, and
+     * [KIND_INFO_TO_FIXED_TEXT] casts it to BaseInfo. Any other kind returns a new successful
+     * BaseInfo whatever the input.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? {
-        when (kind) {
-            4 -> {
-                val e = value as Throwable
-                val info = BaseInfoFactory.create<Any?>(false)
-                // Network errors get code 404 and anything else 0; the message comes from
-                // ThrowableMessages in both cases.
-                info.errCode = if (NetworkErrorChecker.isNetworkError(e)) 404 else 0
-                info.message = ThrowableMessages.getMessage(e)
-                return info
-            }
-            // Unlike kind 4, this sets 404 whatever the error is and keeps the Throwable itself on
-            // the result.
-            5 -> {
-                val e = value as Throwable
-                val info = BaseInfo<Any?>()
-                info.errCode = 404
-                info.throwable = e
-                info.isSuccessful = false
-                info.message = ThrowableMessages.getMessage(e)
-                return info
-            }
-            23 -> {
-                val model = value as BaseInfo<*>
-                UserManager.getInstance()
-                model.isSuccessful
-                return ""
-            }
-            else -> {
-                return BaseInfoFactory.create<Any?>(true)
-            }
-        }
-    }
-
-    /**
-     * The dialog's negative button: kind 15 (the push-permission dialog) tracks the close.
+        return when (kind) {
+            KIND_ERROR_TO_INFO -> toFailedInfo(value as Throwable)
+            KIND_ERROR_TO_INFO_WITH_CAUSE -> toFailedInfoWithCause(value as Throwable)
+            KIND_INFO_TO_FIXED_TEXT -> toFixedText(value as BaseInfo<*>)
+            else -> BaseInfoFactory.create<Any?>(true)
+        }
+    }
+
+    /**
+     * Network errors get code 404 and anything else 0; the message comes from ThrowableMessages in
+     * both cases.
+     */
+    private fun toFailedInfo(e: Throwable): BaseInfo<Any?> {
+        val info = BaseInfoFactory.create<Any?>(false)
+        info.errCode = if (NetworkErrorChecker.isNetworkError(e)) 404 else 0
+        info.message = ThrowableMessages.getMessage(e)
+        return info
+    }
+
+    /**
+     * Unlike [toFailedInfo], this sets 404 whatever the error is and keeps the Throwable itself on
+     * the result.
+     */
+    private fun toFailedInfoWithCause(e: Throwable): BaseInfo<Any?> {
+        val info = BaseInfo<Any?>()
+        info.errCode = 404
+        info.throwable = e
+        info.isSuccessful = false
+        info.message = ThrowableMessages.getMessage(e)
+        return info
+    }
+
+    /**
+     * Returns the same text for every response, successful or not.
+     */
+    private fun toFixedText(model: BaseInfo<*>): String {
+        UserManager.getInstance()
+        model.isSuccessful
+        return ""
+    }
+
+    /**
+     * The dialog's negative button: [KIND_TRACK_PUSH_CLOSE] (the push-permission dialog) tracks
+     * the close.
      */
     override fun onAction() {
         // Every other kind does nothing when the negative button is pressed.
         when (kind) {
-            15 -> {
+            KIND_TRACK_PUSH_CLOSE -> {
                 EventTracker.trackEvent("push", "close", "none", "none")
             }
         }
@@ -158,6 +181,30 @@
     }
 
     companion object {
+        // Callers also pass these kinds as plain numbers, so the value of a constant must not
+        // change.
+
+        /** [apply] turns a Throwable into a failed BaseInfo; only network errors get code 404. */
+        const val KIND_ERROR_TO_INFO = 4
+
+        /** [apply] turns a Throwable into a failed BaseInfo with code 404 that keeps the error. */
+        const val KIND_ERROR_TO_INFO_WITH_CAUSE = 5
+
+        /** [accept] puts the quotations of a successful response into TradeDataManager. */
+        const val KIND_STORE_QUOTATIONS = 6
+
+        /** [accept] posts the app rating event and ignores the value. */
+        const val KIND_POST_RATING_EVENT = 8
+
+        /** [accept] saves the quiz status of a successful response in AppState. */
+        const val KIND_SAVE_QUIZ_STATUS = 10
+
+        /** [onAction] tracks that the push-permission dialog was closed. */
+        const val KIND_TRACK_PUSH_CLOSE = 15
+
+        /** [apply] maps any BaseInfo to the same text. */
+        const val KIND_INFO_TO_FIXED_TEXT = 23
+
         /**
          * Stores list under key i, replacing any earlier entry, and returns a new list of the
          * given capacity that already holds secondEntry; the map does not keep the returned list.
